Every successful card read also decodes the card's photo. That means writing a temporary photo file under external storage, running the native decoder, reading the bitmap back and deleting both files. A caller that only needs the text fields, such as name, ID number and validity dates, still pays for all of this. If the temporary files cannot be written, the whole read fails even though the text was read fine.

Callers need a way to turn photo decoding off for the shared reader, with the current behaviour kept as the default. A change made while a wait is running should apply only to the next wait.

Today a read always ends in transferToIDCard. That method turns each UTF-16LE field into a string and then calls decodeWlt2Bmp on property.strPicture. The decoder writes the raw bytes to a .wlt file under the external storage root and asks DecodeWlt.Wlt2Bmp to produce a .bmp. It then loads the bitmap with BitmapFactory and deletes both files. The photo is decoded on every read, and no caller can skip it.

This costs more than time. Inside transferToIDCard, every failure other than an encoding error is caught by the broad catch and rethrown as a DeviceException with the text "Other error". If the temporary file cannot be opened for writing, the FileOutputStream constructor throws an IOException. That probably lands in the default branch of dealWithDeviceException, so the result code is -3. In that case the text fields were decoded correctly and then thrown away. A caller that only wants the ID number or the validity dates gets a failed read because of a photo it never asked for.

The fix is an option on the reader that decides whether the photo is decoded. I keep a boolean on the instance that starts as true, so every existing caller behaves exactly as before. A public synchronized setter and a matching getter expose it. The instance is a singleton shared through getInstance, and the lifecycle methods already lock on it. A setting on the instance therefore fits how the rest of the class keeps state: isOpened, isRun, isWaiting and operationResult all live there too.

There is a subtlety in how the setting is read. A blocking wait does its checks under synchronized (this) and then polls with the lock released, so that close can step in and cancel. A listener wait sets its flags under the method's lock and then starts a new thread that polls without the lock. If the polling code simply read the field when it was ready to decode, it would read it without holding the lock. A setPhotoEnabled call made during the wait would then change a read already in progress. It might also not be seen at all, because the field is not volatile.

So I take a snapshot while the lock is held at the start of the wait, and pass it down as a parameter. In waitForCardPresent I read it into a local inside the existing synchronized block, next to where isRun and isWaiting are set. In listenForCardPresent, which is synchronized as a whole, I pass the field into the ListenForCardPresentThread constructor. The thread keeps it in a field of its own, and Thread.start guarantees the new thread sees that value. From there the value goes through waitForCardPresentBody into getIDCard and on to transferToIDCard. The private signatures change to carry the extra boolean. None of them are visible outside the class.

I considered a volatile field read once at the top of waitForCardPresentBody. It needs fewer changes, but it leaves a gap for listener waits. A call to setPhotoEnabled made after listenForCardPresent returns, but before the new thread has run its first line, would still change that wait. Reading the value under the same lock that sets isWaiting gives a clear rule: the setting in force when the wait is accepted is the one that applies.

I also considered a second overload of waitForCardPresent and listenForCardPresent that takes the flag directly. Those methods belong to the IDCardReaderDevice interface, and adding overloads there would touch every implementation of it. A setter on the implementation class does not. A caller that obtains the reader through getInstance casts to the implementation to reach it. Existing callers that only use getInstance and the interface methods are untouched and keep decoding the photo.

Inside transferToIDCard the change is small. The bitmap starts as null and decodeWlt2Bmp runs only when withPhoto is true. When it is false, decodeWlt2Bmp is never called, so no temporary directory is created, no files are written and nothing is deleted. The IDCard is built with a null photo and the same ten text fields. The IDCard constructor already takes the bitmap as an ordinary object argument. It very probably just stores it, but that still has to be checked, to make sure nothing in IDCard dereferences the photo while it is being built.

Take a blocking call to waitForCardPresent(5000) with a card on the reader. With the default setting the outcome is the same as now: result code 1 and an IDCard whose photo is the decoded bitmap. If the photo files cannot be written, it is still a failed read, probably with code -3. After setPhotoEnabled(false), the same call with the same card gives result code 1, a filled-in IDCard and a null photo. The storage problem no longer matters, because nothing is written.

Now a listener wait. Suppose photo decoding is on, listenForCardPresent(listener, 10000) is called, and setPhotoEnabled(false) follows while the thread is still polling. The thread was built with withPhoto true, so the handler receives a card with a decoded photo. The next wait, blocking or listening, starts with the new value and skips the photo.

Cancel, timeout and error handling do not change. The polling loop, the ERR_CANCEL check after it, and the mapping in dealWithDeviceException are untouched. An encoding failure in a text field still becomes "Encoding error". A negative result from the second IDCardInterface.getInformation still throws through throwsExceptionByErrorResult before transferToIDCard is reached. The only new path is the one that skips the decoder.

Some comments have to follow the behaviour. The class header says a read produces the text fields and the photo. It now explains that the photo is optional and that the setting is captured when a wait starts. The comment in transferToIDCard explains the null photo. The blocking path's comment names the new two-argument call to waitForCardPresentBody. A short comment in listenForCardPresent notes that the setting is handed to the thread under the same lock as the flags.

The getter and setter are synchronized on the same monitor as open, close and the wait set-up. close and listenForCardPresent hold that lock only briefly, and waitForCardPresent releases it before polling. So a call to setPhotoEnabled during a long blocking wait does not stall. It just waits for any short critical section to finish.

Tests should cover the following. The default is true, and a read then decodes the photo as before. With the option off, a successful read gives result code 1, the text fields and a null photo, and leaves no files at the temporary photo paths. Turning the option off while a listener wait is polling does not change the photo of that wait's result, but does apply to the next one. Cancel and timeout still give codes 2 and -4 whichever way the option is set.

@@ -1,10 +1,12 @@
 /*
  * Drives a card reader through the native IDCardInterface. It opens and closes the device, polls
- * once a second until a card answers, then reads the card's text fields and photo into an IDCard.
+ * once a second until a card answers, then reads the card's text fields into an IDCard. The photo
+ * is decoded as well unless photo reading has been turned off with setPhotoEnabled(false).
  * Blocking waits run on the caller's thread and listener waits run on a new thread. Both go
  * through waitForCardPresentBody, which stores its outcome in the shared operationResult field.
  * The isWaiting flag ties the calls together: a wait sets it before polling, and cancelRequest or
- * close clear it to end the polling loop.
+ * close clear it to end the polling loop. The photo setting is read once, under the lock, when a
+ * wait starts, so changing it during a wait only affects the next one.
  */
 package com.unionpay.cloudpos.wizarposexternal.idcardreader.impl;
 
@@ -35,6 +37,30 @@
 	 * The blocking caller returns it, and the listener thread passes it to handleResult.
 	 */
 	IDCardReaderOperationResultImpl operationResult;
+
+	/**
+	 * Whether a read also decodes the card's photo. It starts true, so the default behaviour is to
+	 * decode the photo. When false, the photo bytes are left undecoded, no temporary files are
+	 * written, and the IDCard carries a null photo. Guarded by this object's lock.
+	 */
+	private boolean photoEnabled = true;
+
+	/**
+	 * Turns photo decoding on or off for the waits that start after this call. A wait already in
+	 * progress keeps the setting it started with. Turning it off lets the text fields be read even
+	 * when the temporary photo files cannot be written, and saves the decoding time when the
+	 * caller has no use for the photo.
+	 */
+	public synchronized void setPhotoEnabled(boolean photoEnabled) {
+		this.photoEnabled = photoEnabled;
+	}
+
+	/**
+	 * Returns whether waits that start now decode the card's photo.
+	 */
+	public synchronized boolean isPhotoEnabled() {
+		return photoEnabled;
+	}
 
 	protected IDCardReaderDeviceImpl() {
 
@@ -115,7 +141,8 @@
 		// begins with isWaiting true.
 		isRun = true;
 		isWaiting = true;
-		new ListenForCardPresentThread(listener, timeout).start();
+		// The photo setting is handed to the thread here, under the same lock as the flags.
+		new ListenForCardPresentThread(listener, timeout, photoEnabled).start();
 	}
 
 	/*
@@ -130,15 +157,19 @@
 			throws DeviceException {
 		// Only the checks and flag updates hold the lock. The polling runs outside it, so the
 		// synchronized close can run during a wait and cancel it.
+		boolean withPhoto;
 		synchronized (this) {
 			checkNotOpened();
 			checkPending();
 			timeout = checkAndTransferTimeout(timeout);
 			isRun = true;
 			isWaiting = true;
-		}
-		// Call waitForCardPresentBody(timeout), and it will be like a block.
-		waitForCardPresentBody(timeout);
+			// The photo setting is taken here, under the lock, so a later setPhotoEnabled call
+			// does not change this wait.
+			withPhoto = photoEnabled;
+		}
+		// Call waitForCardPresentBody(timeout, withPhoto), and it will be like a block.
+		waitForCardPresentBody(timeout, withPhoto);
 		// These flags are cleared after the wait ends, whether the card was read or an error code
 		// was set.
 		isWaiting = false;
@@ -155,16 +186,19 @@
 
 		private OperationListener listener;
 
+		private boolean withPhoto;
+
 		public ListenForCardPresentThread(OperationListener listener,
-				int timeout) {
+				int timeout, boolean withPhoto) {
 			super();
 			this.timeout = timeout;
 			this.listener = listener;
+			this.withPhoto = withPhoto;
 		}
 
 		@Override
 		public void run() {
-			waitForCardPresentBody(timeout);
+			waitForCardPresentBody(timeout, withPhoto);
 			// Exceptions thrown by the listener are printed and ignored, so the flags below are
 			// still cleared.
 			try {
@@ -179,7 +213,11 @@
 
 	}
 
-	private void waitForCardPresentBody(int timeout) {
+	/**
+	 * Runs one wait. When withPhoto is false, a card that is found is read without decoding its
+	 * photo, and the IDCard placed in operationResult has a null photo.
+	 */
+	private void waitForCardPresentBody(int timeout, boolean withPhoto) {
 		// A new result starts with code 0 and no card. Each path below sets a code, but only
 		// success sets a card.
 		operationResult = new IDCardReaderOperationResultImpl();
@@ -187,7 +225,7 @@
 			checkTimeoutBefore(timeout);
 			checkNotWaiting();
 			waitUntilCardPresent(timeout);
-			IDCard idCard = getIDCard();
+			IDCard idCard = getIDCard(withPhoto);
 			operationResult.setIDCard(idCard);
 			// Code 1 marks success. Errors go to dealWithDeviceException, which maps the exception
 			// code to a result code.
@@ -221,7 +259,7 @@
 		}
 	}
 
-	private IDCard transferToIDCard(IDCardProperty property)
+	private IDCard transferToIDCard(IDCardProperty property, boolean withPhoto)
 			throws DeviceException {
 		IDCard card = null;
 		try {
@@ -252,8 +290,12 @@
 			String reserved = new String(property.strReserved, "UTF-16LE")
 					.substring(0, property.strReserved.length / 2).trim();
 			// The photo is not text. It is a separate encoded byte array that decodeWlt2Bmp turns
-			// into a Bitmap.
-			Bitmap bitmap = decodeWlt2Bmp(property.strPicture);
+			// into a Bitmap. When withPhoto is false the bytes are not decoded, no temporary files
+			// are written, and the card gets a null photo.
+			Bitmap bitmap = null;
+			if (withPhoto) {
+				bitmap = decodeWlt2Bmp(property.strPicture);
+			}
 			card = new IDCard(name, sex, nation, birthday, address, idcardno,
 					grantDept, validFromDate, validToDate, reserved, bitmap);
 		} catch (UnsupportedEncodingException e) {
@@ -324,16 +366,16 @@
 
 	/**
 	 * Searches and reads the card a second time with a new property object. The data from the
-	 * polling loop is not reused.
-	 */
-	private IDCard getIDCard() throws DeviceException {
+	 * polling loop is not reused. The photo is decoded only when withPhoto is true.
+	 */
+	private IDCard getIDCard(boolean withPhoto) throws DeviceException {
 		IDCardProperty idCardInfomation = new IDCardProperty();
 		IDCardInterface.searchTarget();
 		int result = IDCardInterface.getInformation(idCardInfomation);
 		if (result < 0) {
 			throwsExceptionByErrorResult(result);
 		}
-		return transferToIDCard(idCardInfomation);
+		return transferToIDCard(idCardInfomation, withPhoto);
 	}
 
 	private void dealWithDeviceException(DeviceException e) {
